The privacy policy screen keeps every followed link inside its WebView, but it does not let the reader move back through those pages. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and starts again from the policy page. When a load fails, the alert offers only "OK", so the reader has to leave and reopen the screen to try again. The viewer should behave like a small browser: back walks its history, the current page survives recreation, and a failed load can be retried from the alert.

Today `onCreate` sets up the WebView, shows a ProgressDialog, attaches a WebViewClient and always ends with `webView.loadUrl(AppConfig.privacyPolicyUrl)`. `shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true, so the WebView builds up a back/forward list as the reader follows links. Nothing uses that list. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity whatever page is showing.

Take a reader who opens the policy and taps one link. The WebView now holds two entries. Pressing back today closes the screen, and the policy page they came from is gone. With the new behaviour, `onBackPressed` first asks `webView.canGoBack()`. That is true here, so it calls `webView.goBack()` and returns, and the reader is on the policy page again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. The launch test calls `onBackPressed()` on a freshly launched activity with no history, so that case still finishes the activity exactly as it does today.

Recreation is the second gap. On rotation the activity is rebuilt with a non-null `savedInstanceState`, and the unconditional `loadUrl` sends the reader back to the policy URL. I will save the WebView's own state in `onSaveInstanceState` through `webView.saveState(outState)`. In `onCreate` I will load the policy URL only when there is no saved bundle, or when `webView.restoreState(savedInstanceState)` returns null, which means nothing could be restored. That null check matters. If I trusted any non-null bundle, a bundle without WebView state would leave a blank screen behind a loading dialog that never goes away. The loading dialog is still shown in both cases. A restored list reloads its current page, so `onPageFinished` still fires and dismisses it, and the comment above the dialog stays true.

Recreation also exposes a window leak. The ProgressDialog is created before the first load, and the error AlertDialog is created in `onCreate`. If the activity is destroyed while either one is still up, for example by rotating during the first load, it would outlive its window. To reach the error dialog from outside `onCreate`, I am turning the local `final AlertDialog alertDialog` into a field, `errorDialog`. An `onDestroy` override then dismisses whichever dialog is still showing before calling super. This is not part of making recreation work: without the state saving I am adding, rotating during the first load would leak the dialog that is showing just the same.

For errors, `onReceivedError` currently sets a single button through the deprecated `setButton(CharSequence, listener)` form. That form fills the positive slot, and its listener does nothing. I will set two buttons by slot instead, using `setButton(int, CharSequence, listener)`. "OK" goes in `BUTTON_NEGATIVE` and behaves as now. "Retry" goes in `BUTTON_POSITIVE`: it shows the loading dialog again and calls `view.loadUrl(failingUrl)`. I thought about reloading with `view.reload()`. But `failingUrl` is what the callback hands over, and it names the page that broke even if the current entry differs, so loading it directly is the more precise choice. Java before 8 needs `view` and `failingUrl` to be final for the inner listener, so I am marking those two parameters final. The signature still overrides the same WebViewClient method.

Showing the loading dialog again on retry makes one existing comment inaccurate. The comment in `onPageFinished` says the dialog is already gone on later loads. After a retry it is showing again, and the existing `isShowing()` check is exactly what dismisses it then. So I am rewording that comment rather than changing the logic. The comment in `onReceivedError` about reusing one dialog also has to mention that both buttons are overwritten on each call, not a single button. Reusing one dialog still works, because each `setButton` call with a slot replaces that slot's previous listener, and the Retry listener always captures the latest `failingUrl`.

I am deliberately not showing the loading dialog on every link click. That would change how ordinary navigation looks, and the task is about keeping the reader's place and letting them recover, not about progress display. I am also leaving JavaScript, the scrollbar style and the URL-interception behaviour alone.

A test should pin down a few things. `onBackPressed` with no history still finishes the activity. After a second page has loaded, `onBackPressed` leaves the activity running and the WebView on the first URL. Recreating the activity restores the current URL rather than `AppConfig.privacyPolicyUrl`. Triggering `onReceivedError` produces a dialog whose positive button reloads the failing URL and whose negative button only closes it. Destroying the activity while the loading dialog is up should not leak a window.

@@ -25,6 +25,7 @@
 public class ActivityPrivacyPolicy extends Activity {
     private WebView webView;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -40,7 +41,7 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        errorDialog = new AlertDialog.Builder(this).create();
 
         // Shown before loadUrl so that it covers the first load; onPageFinished is what dismisses
         // it.
@@ -60,37 +61,77 @@
 
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
-                // onPageFinished fires again for each later page load, when the dialog is already
-                // gone, so dismiss only runs while it is still showing.
+                // onPageFinished fires again for each later page load, when the dialog is usually
+                // already gone (only a retry shows it again), so dismiss only runs while it is
+                // still showing.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
 
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode,
+                                        String description, final String failingUrl) {
                 Log.e("Main", "Error: " + description);
 
                 // One AlertDialog built in onCreate is reused for every error, so each call
-                // overwrites the title, message and button set by the previous one.
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                // overwrites the title, message and both buttons set by the previous one.
+                errorDialog.setTitle("Error");
+                errorDialog.setMessage(description);
+                errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         return;
                     }
                 });
-                alertDialog.show();
+                // Retry loads the page that failed again, with the loading dialog covering it
+                // until onPageFinished dismisses it.
+                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadingDialog.show();
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                errorDialog.show();
             }
         });
 
-        webView.loadUrl(AppConfig.privacyPolicyUrl);
+        // After a configuration change the back/forward list saved in onSaveInstanceState is put
+        // back, so the reader stays on the page they had reached; otherwise start from the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AppConfig.privacyPolicyUrl);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history and only leaves the
+        // screen once the reader is on the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed, for example on rotation, would
+        // leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
